Generating the upload script never checks the wizard mapping it is built from, although its methods already declare OrdSQLGeneratorException. A missing select column, source table, insert table or update condition is pasted into the script as the literal text "null", for example "WHERE null". An empty or absent list of insert values makes generation fail with a bare runtime exception. In both cases the user either loses the reason or only finds out when the database rejects the block. Generation should refuse such mappings up front with a clear OrdSQLGeneratorException naming the missing piece.

Today `generate` stores the annotation map and then assembles the script piece by piece. It asks the `OrdWizardMapping` for its select column, from clause, table, insert values and where condition, and appends each result with string concatenation. None of these values is checked. Because Java renders a null reference as "null" when concatenating, a mapping without a where condition produces "WHERE null" in the SELECT ... FOR UPDATE and again as "WHERE null;" in the final UPDATE. A missing select column gives "SELECT null INTO source". These scripts look complete but cannot run.

The insert path fails differently. `generateInsertStatement` takes an `Enumeration` over the insert values and calls `nextElement()` once before it loops. An empty Vector therefore throws java.util.NoSuchElementException, and a null Vector throws a NullPointerException on `vals.elements()`. An element that is not a String fails the `(String)` cast with a ClassCastException. All three are unchecked, so they pass straight through the `throws OrdSQLGeneratorException` clauses that `generate`, `generatePLSQLBlockBegin` and `generatePLSQLBlockBody` already declare. Callers that catch the generator's own exception to show a message never see them.

So the exception type exists and the signatures advertise it, but nothing in this class ever throws it. Only `OrdAnnMap` uses it, in its constructor. The fix is to make the generator enforce what its statements need before it builds anything.

I want one validation step for the mapping and one for the annotation map, run at the start of `generate` before any text is built. That way a bad mapping never yields a half-built script. For the mapping, the select column and the from clause are always needed, because both the query and the final update use them. When `isInserting()` is true, the table and a non-empty Vector of insert values are needed, and every non-null element must be a String, since the insert builder casts each one. When the mapping is not inserting, the where condition is needed, because both the query and the final update use it in place of `tmpRowid`.

A null insert value stays allowed. It is appended as the text null, which SQL reads as a NULL value for that column, and that is plausibly on purpose. Only non-String objects are rejected, and the message gives their 1-based position so the user can find them in the wizard.

"Blank" needs a fixed meaning. A whitespace-only select column such as "  " gives "SELECT    INTO source", which is as broken as a null. So a small `isBlank` helper treats null and strings whose trim is empty alike. This assumes the mapping getters return Strings. `getDirAlias` and `getDirectory` are already assigned to String locals here, and the test builds the mapping from string literals, so that is probably true of the others too, but it is worth confirming against `OrdWizardMapping`.

For the annotation map I only check that one was passed. `generatePLSQLBlockBegin` calls `m_ordam.getOrdType()` at once, so a null map ends in a NullPointerException. I leave the ORD type itself alone because I can't be sure of its return type. `OrdAnnMap` probably already rejects unsupported types when it is constructed, since its constructor throws this same exception.

I considered two alternatives. One is to patch each generator method so it quietly skips a missing piece, for instance leaving out the WHERE clause. That is dangerous: an UPDATE without a WHERE rewrites every row of the table. Silently dropping the condition is much worse than failing. The other is to make `generateInsertStatement` cope with an empty Vector by building the list in a loop. That only moves the failure, because "VALUES()" is still invalid SQL. Rejecting the mapping with a message is the honest result, and it uses the exception the callers already handle.

`generateInsertStatement` and `generatePLSQLBlockEnd` are public and declare no checked exception. Adding one would break any caller that calls them directly and does not catch it, so their signatures stay as they are. Instead, the two public block methods that already declare the exception also run the checks they depend on: `generatePLSQLBlockBegin` validates both the map and the mapping, and `generatePLSQLBlockBody` validates the map. When they run through `generate` the checks repeat. That costs a few getter calls and makes each method safe when called alone. I update the doc comment of `generateInsertStatement` to say that it expects a validated mapping, because that is now the contract.

I deliberately leave the directory alias out. When `getDoImport()` is false, the body writes the alias into `setSource`, and a null alias would show up as 'null' there. But I can't tell from the existing uses whether callers rely on that combination. One test mapping passes a null in a position I can't pin to a field. Adding that check risks breaking scripts that are generated today, so it belongs in a separate change.

Here is what a caller sees. Take a mapping that is not inserting and has a null where condition. Today `generate` returns a script containing "WHERE null\nFOR UPDATE;" and, near the end, "WHERE null;\nEND;". With the change it throws an OrdSQLGeneratorException with the message "OrdSQLGeneratorException: no WHERE condition is given to find the row to update", because the exception's constructor adds that prefix. Next, take an inserting mapping with table "IMAGES" and an empty Vector. Today generation dies inside `generateInsertStatement` with NoSuchElementException. Now it throws the checked exception "OrdSQLGeneratorException: no values are given for the inserted row" before any text is built.

Valid mappings produce exactly the same script as before. The checks only read the mapping and add no text. The order of statements, the comments and the blank lines in the output are unchanged. The existing test builds an inserting mapping on "IMAGES", "I.IMG" and "IMAGES I", and a non-inserting one with the where condition "I.ID = 7". Both satisfy the checks, provided the inserting test passes a non-empty list of String values, which it must already do to avoid the NoSuchElementException.

Tests should pin each rejection with its message. That means a null and a whitespace-only select, a missing from clause, a missing insert table, a null and an empty insert Vector, a non-String insert value reported at the right position, and a missing where condition when not inserting. They should also check that a null insert value is still accepted and appears as null in the VALUES list, that an inserting mapping without a where condition is accepted because the where is unused there, and that a null annotation map is rejected. Finally, the two existing test scripts should still match their expected text exactly.

I also extend the class comment to say that the generator refuses incomplete mappings. Without that, readers would still assume it prints whatever it is handed.

@@ -6,6 +6,11 @@
 /**
  * Generates the SQL script (single line statements and a PL/SQL block)
  * that stores an annotation in the database.
+ *
+ * The wizard mapping and the annotation map are checked before any text
+ * is generated; a mapping that cannot produce a runnable script (missing
+ * select column, source table, insert table or values, or WHERE condition)
+ * is refused with an OrdSQLGeneratorException.
  */
 public class OrdSQLGenerator 
 {  
@@ -21,10 +26,81 @@
     m_owm = oisom;
   }
   
+  /** validateAnnMap()
+    * Checks that an annotation map was given; every part of the PL/SQL
+    * block reads its type or its format-specific statements.
+    */
+  private void validateAnnMap() throws OrdSQLGeneratorException
+  {
+    if (m_ordam == null) {
+      throw new OrdSQLGeneratorException("no annotation map was given");
+    }
+  }
+  
+  /** validateMapping()
+    * Checks that the wizard mapping holds everything the insert, query
+    * and final update statements need. Without these checks a missing
+    * value ends up in the script as the literal text "null" (for
+    * instance "WHERE null"), or the insert statement fails while it is
+    * being built.
+    */
+  private void validateMapping() throws OrdSQLGeneratorException
+  {
+    if (m_owm == null) {
+      throw new OrdSQLGeneratorException("no wizard mapping was given");
+    }
+    if (isBlank(m_owm.getSelect())) {
+      throw new OrdSQLGeneratorException(
+        "no column is given for the ORDSYS.ORDxxx object");
+    }
+    if (isBlank(m_owm.getFrom())) {
+      throw new OrdSQLGeneratorException("no table is given to select from");
+    }
+    
+    if (m_owm.isInserting()) {
+      if (isBlank(m_owm.getTable())) {
+        throw new OrdSQLGeneratorException("no table is given to insert into");
+      }
+      Vector vals = m_owm.getInsertVals();
+      if (vals == null || vals.isEmpty()) {
+        throw new OrdSQLGeneratorException(
+          "no values are given for the inserted row");
+      }
+      // null values are written as SQL NULL; anything else must be text
+      for (int i = 0; i < vals.size(); i++) {
+        Object val = vals.elementAt(i);
+        if (val != null && !(val instanceof String)) {
+          throw new OrdSQLGeneratorException(
+            "insert value " + (i + 1) + " is not a String");
+        }
+      }
+    }
+    else if (isBlank(m_owm.getWhere())) {
+      // the WHERE condition is the only thing limiting the final UPDATE
+      throw new OrdSQLGeneratorException(
+        "no WHERE condition is given to find the row to update");
+    }
+  }
+  
+  /** isBlank()
+    * True for null and for strings holding only white space.
+    */
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+  
   /** generate()
+    * Validates the annotation map and the wizard mapping, then builds
+    * the script. Nothing is generated when either check fails.
     */
   public String generate(OrdAnnMap ordam) throws OrdSQLGeneratorException {
     m_ordam     = ordam;
+    
+    // refuse to build a script that the database would reject
+    validateAnnMap();
+    validateMapping();
+    
     String temp = new String();
     
     // add single line statements
@@ -71,6 +147,9 @@
    * 
    * The return String has the following format
    * <code>INSERT INTO table_name VALUES(vals) RETURNING ROWID INTO tmpRowid;</code>
+   * 
+   * The mapping is expected to be validated already: when inserting, it
+   * must name a table and hold at least one value, each a String or null.
    */
   public String generateInsertStatement() 
   {
@@ -122,6 +201,9 @@
   public String generatePLSQLBlockBegin()
   throws OrdSQLGeneratorException 
   {
+    validateAnnMap();
+    validateMapping();
+    
     String temp = "";
     temp =  "DECLARE\n";
     temp += "source ";
@@ -152,6 +234,8 @@
   /** generatePLSQLBlockBody()
     */
   public String generatePLSQLBlockBody() throws OrdSQLGeneratorException {
+    validateAnnMap();
+    
     String temp = new String("");
     temp += "-- Set format-specific fields in the server-side object\n";
     temp += m_ordam.generateOrdSQL("source");
